When the FaceTec SDK is already initialised, `initialize` returns success without touching the customization, so the liveness screens keep the fonts and colours from the first start. After a switch to dark mode or another theme, they no longer match the rest of the app until the process restarts.

Every call to `initialize` should give the SDK the fonts and colours that apply at that moment, and each call should work from its own set of values. If they cannot be resolved, a repeat call should fail as a first call does. The audit-trail options, initialisation itself and reported results stay as they are.

The cause is in the first branch of `initialize`. When `FaceTecSDK.getStatus(context)` returns `INITIALIZED`, the code resumes the continuation with `Either.Success(Unit)` and does nothing else. Both `resolveFonts()` and `FaceTecSDK.setCustomization(...)` sit in the else branch, so they only run on a call that is about to start initialisation. The comment in the early branch says the same: none of the settings are reapplied on later calls.

That is reasonable for initialisation, but not for appearance. The colours go through `ContextCompat.getColor`, which returns the value for the configuration the context has at that moment. The fonts come from `typefaceResolver.resolveTypeface` with theme attributes, so they probably depend on the current theme too. All of that is turned into plain values once and stored in a `FaceTecCustomization`, which does not follow later changes.

A concrete case shows the effect. Suppose the neutral background resource is 0xFFFFFFFF in day mode and 0xFF121212 in night mode. The first call runs in day mode and sets the overlay, frame and guidance backgrounds to 0xFFFFFFFF. The user then switches to night mode and starts another check, so `initialize` runs again in the same process. Under the present lines the status is `INITIALIZED`, the caller gets success, and the SDK still holds 0xFFFFFFFF. With the new lines the second call resolves 0xFF121212 and hands over a new customization before it returns the same success.

The smallest fix would be to move `resolveFonts()` and `setCustomization` above the status check and leave everything else alone. I do not want to stop there, because of how the fonts are stored. They are three `lateinit` fields on the initializer, and the helpers only work if `resolveFonts` has run first. Today that write happens only on calls that start initialisation; after the move it would happen on every call, so overlapping calls would more often overwrite fields that another call is still reading.

So I make the resolved look a value instead. A private class, `ResolvedAppearance`, holds the three fonts and the twelve colour values as read-only properties. `resolveAppearance` fills it, and `createCustomization` passes it to each helper that needs a font or a colour. The fields and `resolveFonts` go away, and with them the rule that one method must run before another. A helper cannot be called without an appearance, so the compiler now checks what a comment used to ask for.

I resolve the colours up front for the same reason. At present each helper looks up its own colours from the context, which spreads the lookups over the whole build of the customization. Gathering them in `resolveAppearance` puts all the inputs in one place and takes the `Context` parameter out of the helpers. It also removes an oddity in `applyRetryScreenStyle`, which reads the constructor's context while its siblings take one as a parameter.

An alternative would be to remember the last appearance and call `setCustomization` only when something differs. I see no gain in that. It would bring back mutable state on the initializer and need an equality rule for `Typeface` values, all to save building a few small objects. Calling the setter each time is simpler and gives the right result in both cases.

The mapping from resource to property has to stay exactly as it is, because a first call must look the same as before. The feedback bar keeps `getNeutralContrastColor()` as its background and `getFeedbackTextColor()` as its text. The oval stroke keeps `getOnPrimaryColor()`, and the two progress colours keep their separate getters even though the comment says both resolve to the same secondary resource. The result screen's activity indicator and the normal button background both use `getSecondaryColor()`, so one `secondaryColor` property serves both. The button font remains the same `Typeface` instance as the header font, which I get by resolving it once into a local.

For a first call the SDK ends up with the same customization as today: a secondary colour of 0xFF0055AA, say, still reaches the activity indicator and the button as 0xFF0055AA, and the progress stroke width stays 8. The only difference in order is that the customization is set before the status is read instead of after. Reading the status should not depend on the customization, and the customization is still in place before initialisation starts.

I leave the audit-trail options in the else branch. `setAuditTrailType` and `setMaxAuditTrailImages` take fixed values that do not depend on the theme, so a repeat call has nothing new to tell the SDK. Moving them would alter when a capture setting is applied, which nobody needs here. The comment in the early branch has to be rewritten, though, because it currently says the customization is skipped as well.

One effect is visible to callers. On an initialised SDK, a call now runs the font and colour lookups, so an exception from them would leave `initialize` where previously the caller got success. That is already how a first call behaves, since the else branch has no catch around `resolveFonts()`. A repeat call that fails there would mean that resources which resolved earlier no longer do, and hiding that behind a success with the old look seems worse to me. The lookups come before any resume, so the continuation is not resumed and then failed as well.

I also thought about a call that arrives while a capture session is open. The new customization probably only applies to the next session, but that should be checked against the SDK version in use. The app most likely initialises before it opens the capture screen, so the case should be rare.

Nothing outside has to change. The dependency injection factory constructs `FaceTecInitializer` with the context, session status, typeface resolver and error mapper, and that constructor stays as it is. The signature of `initialize` is also the same, and everything I add is private. The description at the top of the file needs rewriting, since it explains the old order and the `lateinit` fields.

A test should fix the status at `INITIALIZED`, call `initialize` twice with a different background colour each time, and check that `setCustomization` receives the matching colour on each call, that both calls return success, and that the audit-trail setters are not called. A second test should start from an uninitialised status and check that the customization is set before initialisation begins. It should also compare a few properties, such as the feedback colours and the shared header and button font, so that a mix-up between the twelve colours shows. The SDK functions look static, so these tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
- * Starts the FaceTec SDK and reports the outcome to a suspended caller as an Either. initialize
- * first checks whether the SDK already reports INITIALIZED. If it does not, initialize resolves
- * the three fonts, builds a FaceTecCustomization from the create* helpers using resource IDs from
- * the theme getters, sets the audit-trail options and starts production-mode initialisation. The
- * SDK callback passes the result to onInitializationResult, which resumes the caller and, on
- * failure, also writes a mapped status into the shared SessionStatus. The fonts are lateinit
- * fields, so resolveFonts must run before any create* helper reads them.
+ * Starts the FaceTec SDK and reports the outcome to a suspended caller as an Either. Every call to
+ * initialize first resolves the current fonts and colours into a ResolvedAppearance, builds a
+ * FaceTecCustomization from it with the create* helpers and hands that to the SDK. If the SDK
+ * already reports INITIALIZED, the caller is then resumed at once. Otherwise initialize sets the
+ * audit-trail options and starts production-mode initialisation. The SDK callback passes the
+ * result to onInitializationResult, which resumes the caller and, on failure, also writes a mapped
+ * status into the shared SessionStatus.
  */
 package com.renbelia.mobile.android.liveness.zoom.capture
 
@@ -57,35 +57,66 @@
     }
 
     /**
-     * Set by resolveFonts; reading any of these three before it runs throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var headerFont: Typeface
-    private lateinit var subtextFont: Typeface
-    private lateinit var buttonFont: Typeface
-
-    private fun resolveFonts() {
-        headerFont = typefaceResolver.resolveTypeface(R.attr.font_display_bold, true)
-        subtextFont = typefaceResolver.resolveTypeface(R.attr.font_display_regular, false)
-        // Reuses the same Typeface instance as headerFont, so buttons and headers always share one
-        // font.
-        buttonFont = headerFont
-    }
-
-    /**
-     * Each helper builds its own object from the context and the font fields, so the assignment
-     * order here does not matter, but the fonts must already be resolved.
-     */
-    private fun createCustomization(context: Context): FaceTecCustomization {
+     * The fonts and colours for one call to initialize. The colours are resolved colour values,
+     * not resource IDs, so they reflect the configuration at the time of that call.
+     */
+    private class ResolvedAppearance(
+        val headerFont: Typeface,
+        val subtextFont: Typeface,
+        val buttonFont: Typeface,
+        val backgroundColor: Int,
+        val foregroundColor: Int,
+        val secondaryColor: Int,
+        val ovalStrokeColor: Int,
+        val progressColor1: Int,
+        val progressColor2: Int,
+        val feedbackBackgroundColor: Int,
+        val feedbackTextColor: Int,
+        val buttonPressedColor: Int,
+        val buttonDisabledColor: Int,
+        val buttonTextColor: Int,
+        val buttonTextDisabledColor: Int
+    )
+
+    private fun resolveAppearance(): ResolvedAppearance {
+        val headerFont = typefaceResolver.resolveTypeface(R.attr.font_display_bold, true)
+        return ResolvedAppearance(
+            headerFont = headerFont,
+            subtextFont = typefaceResolver.resolveTypeface(R.attr.font_display_regular, false),
+            // Reuses the same Typeface instance as headerFont, so buttons and headers always share
+            // one font.
+            buttonFont = headerFont,
+            backgroundColor = resolveColor(getBackgroundNeutralColor()),
+            foregroundColor = resolveColor(getForegroundColor()),
+            secondaryColor = resolveColor(getSecondaryColor()),
+            ovalStrokeColor = resolveColor(getOnPrimaryColor()),
+            progressColor1 = resolveColor(getProgressColor1()),
+            progressColor2 = resolveColor(getProgressColor2()),
+            feedbackBackgroundColor = resolveColor(getNeutralContrastColor()),
+            feedbackTextColor = resolveColor(getFeedbackTextColor()),
+            buttonPressedColor = resolveColor(getButtonPressedColor()),
+            buttonDisabledColor = resolveColor(getButtonDisabledColor()),
+            buttonTextColor = resolveColor(getButtonForegroundColor()),
+            buttonTextDisabledColor = resolveColor(getButtonForegroundDisabledColor())
+        )
+    }
+
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Each helper builds its own object and shares no mutable state with the others, so the
+     * assignment order here does not matter.
+     */
+    private fun createCustomization(appearance: ResolvedAppearance): FaceTecCustomization {
         val customization = FaceTecCustomization()
 
-        customization.frameCustomization = createFrameCustomization(context)
-        customization.guidanceCustomization = createGuidanceCustomization(context)
+        customization.frameCustomization = createFrameCustomization(appearance)
+        customization.guidanceCustomization = createGuidanceCustomization(appearance)
         customization.cancelButtonCustomization = createCancelButtonCustomization()
-        customization.feedbackCustomization = createFeedbackCustomization(context)
-        customization.ovalCustomization = createOvalCustomization(context)
-        customization.overlayCustomization = createOverlayCustomization(context)
-        customization.resultScreenCustomization = createResultScreenCustomization(context)
+        customization.feedbackCustomization = createFeedbackCustomization(appearance)
+        customization.ovalCustomization = createOvalCustomization(appearance)
+        customization.overlayCustomization = createOverlayCustomization(appearance)
+        customization.resultScreenCustomization = createResultScreenCustomization(appearance)
         customization.vocalGuidanceCustomization = createVocalGuidanceCustomization()
 
         return customization
@@ -98,48 +129,48 @@
         return customization
     }
 
-    private fun createOverlayCustomization(context: Context): FaceTecOverlayCustomization {
+    private fun createOverlayCustomization(appearance: ResolvedAppearance): FaceTecOverlayCustomization {
         val customization = FaceTecOverlayCustomization()
         // The overlay, frame and guidance backgrounds all use the same neutral background
         // resource.
-        customization.backgroundColor = ContextCompat.getColor(context, getBackgroundNeutralColor())
+        customization.backgroundColor = appearance.backgroundColor
         // Resource ID 0 names no drawable; it is paired with showBrandingImage = false.
         customization.brandingImage = 0
         customization.showBrandingImage = false
         return customization
     }
 
-    private fun createResultScreenCustomization(context: Context): FaceTecResultScreenCustomization {
+    private fun createResultScreenCustomization(appearance: ResolvedAppearance): FaceTecResultScreenCustomization {
         val customization = FaceTecResultScreenCustomization()
         // With the upload bar hidden, progress on the result screen is shown by the activity
         // indicator tinted with the secondary colour.
         customization.showUploadProgressBar = false
-        customization.activityIndicatorColor = ContextCompat.getColor(context, getSecondaryColor())
-        customization.messageFont = subtextFont
-        return customization
-    }
-
-    private fun createOvalCustomization(context: Context): FaceTecOvalCustomization {
+        customization.activityIndicatorColor = appearance.secondaryColor
+        customization.messageFont = appearance.subtextFont
+        return customization
+    }
+
+    private fun createOvalCustomization(appearance: ResolvedAppearance): FaceTecOvalCustomization {
         val customization = FaceTecOvalCustomization()
-        customization.strokeColor = ContextCompat.getColor(context, getOnPrimaryColor())
+        customization.strokeColor = appearance.ovalStrokeColor
         // The outline has zero width while the progress stroke is 8 wide; both progress colours
         // resolve to the same secondary resource.
         customization.strokeWidth = 0
-        customization.progressColor1 = ContextCompat.getColor(context, getProgressColor1())
-        customization.progressColor2 = ContextCompat.getColor(context, getProgressColor2())
+        customization.progressColor1 = appearance.progressColor1
+        customization.progressColor2 = appearance.progressColor2
         customization.progressStrokeWidth = 8
         return customization
     }
 
-    private fun createFeedbackCustomization(context: Context): FaceTecFeedbackCustomization {
+    private fun createFeedbackCustomization(appearance: ResolvedAppearance): FaceTecFeedbackCustomization {
         val customization = FaceTecFeedbackCustomization()
         // The colours are the reverse of the guidance screen: the contrast colour is the
         // background and background neutral1 is the text.
-        customization.backgroundColors = ContextCompat.getColor(context, getNeutralContrastColor())
+        customization.backgroundColors = appearance.feedbackBackgroundColor
         customization.cornerRadius = 7
         customization.elevation = 7
-        customization.textColor = ContextCompat.getColor(context, getFeedbackTextColor())
-        customization.textFont = headerFont
+        customization.textColor = appearance.feedbackTextColor
+        customization.textFont = appearance.headerFont
         return customization
     }
 
@@ -153,47 +184,43 @@
         return customization
     }
 
-    private fun createGuidanceCustomization(context: Context): FaceTecGuidanceCustomization {
+    private fun createGuidanceCustomization(appearance: ResolvedAppearance): FaceTecGuidanceCustomization {
         val customization = FaceTecGuidanceCustomization()
-        customization.backgroundColors = ContextCompat.getColor(context, getBackgroundNeutralColor())
-        customization.foregroundColor = ContextCompat.getColor(context, getForegroundColor())
-        customization.headerFont = headerFont
-        customization.subtextFont = subtextFont
-        customization.buttonFont = buttonFont
+        customization.backgroundColors = appearance.backgroundColor
+        customization.foregroundColor = appearance.foregroundColor
+        customization.headerFont = appearance.headerFont
+        customization.subtextFont = appearance.subtextFont
+        customization.buttonFont = appearance.buttonFont
         // Uses the same radius of 7 as the feedback bar and the retry image, so corner rounding
         // matches across screens.
         customization.buttonCornerRadius = 7
-        customization.buttonBackgroundNormalColor =
-            ContextCompat.getColor(context, getSecondaryColor())
-        customization.buttonBackgroundHighlightColor =
-            ContextCompat.getColor(context, getButtonPressedColor())
-        customization.buttonBackgroundDisabledColor =
-            ContextCompat.getColor(context, getButtonDisabledColor())
-        customization.buttonTextNormalColor =
-            ContextCompat.getColor(context, getButtonForegroundColor())
-        customization.buttonTextDisabledColor =
-            ContextCompat.getColor(context, getButtonForegroundDisabledColor())
+        customization.buttonBackgroundNormalColor = appearance.secondaryColor
+        customization.buttonBackgroundHighlightColor = appearance.buttonPressedColor
+        customization.buttonBackgroundDisabledColor = appearance.buttonDisabledColor
+        customization.buttonTextNormalColor = appearance.buttonTextColor
+        customization.buttonTextDisabledColor = appearance.buttonTextDisabledColor
 
         // The retry-screen fields live on the same guidance object, so they are set here after its
         // main colours and fonts.
-        applyRetryScreenStyle(customization)
-
-
-        return customization
-    }
-
-    private fun applyRetryScreenStyle(guidanceCustomization: FaceTecGuidanceCustomization) {
-        guidanceCustomization.retryScreenHeaderFont = headerFont
-        guidanceCustomization.retryScreenSubtextFont = subtextFont
+        applyRetryScreenStyle(customization, appearance)
+
+
+        return customization
+    }
+
+    private fun applyRetryScreenStyle(
+        guidanceCustomization: FaceTecGuidanceCustomization,
+        appearance: ResolvedAppearance
+    ) {
+        guidanceCustomization.retryScreenHeaderFont = appearance.headerFont
+        guidanceCustomization.retryScreenSubtextFont = appearance.subtextFont
         guidanceCustomization.retryScreenImageCornerRadius = 7
-        // Uses the constructor's context rather than a parameter; in initialize this is the same
-        // object that createCustomization receives.
-        guidanceCustomization.retryScreenImageBorderColor = ContextCompat.getColor(context, getForegroundColor())
-    }
-
-    private fun createFrameCustomization(context: Context): FaceTecFrameCustomization {
+        guidanceCustomization.retryScreenImageBorderColor = appearance.foregroundColor
+    }
+
+    private fun createFrameCustomization(appearance: ResolvedAppearance): FaceTecFrameCustomization {
         val customization = FaceTecFrameCustomization()
-        customization.backgroundColor = ContextCompat.getColor(context, getBackgroundNeutralColor())
+        customization.backgroundColor = appearance.backgroundColor
         customization.borderWidth = 0
         return customization
     }
@@ -205,16 +232,15 @@
     override suspend fun initialize(license: String): Either<FaceTecError.InitialisationError, Unit> =
         suspendCoroutine { continuation ->
 
+            // Runs on every call, even when the SDK is already initialised, so that the SDK always
+            // holds the fonts and colours of the current theme and configuration.
+            FaceTecSDK.setCustomization(createCustomization(resolveAppearance()))
+
             if (FaceTecSDK.getStatus(context) == FaceTecSDKStatus.INITIALIZED) {
-                // When the SDK is already initialised, this resumes at once and skips the
-                // customization and audit-trail setup, so none of these settings are reapplied on
-                // later calls.
+                // When the SDK is already initialised, this resumes at once. The audit-trail
+                // options are fixed values, so they are not reapplied here.
                 continuation.resume(Either.Success(Unit))
             } else {
-                // Must come before createCustomization, because every helper that sets a font
-                // reads the lateinit fields.
-                resolveFonts()
-                FaceTecSDK.setCustomization(createCustomization(context))
                 // The audit-trail settings are applied before initializeInProductionMode starts.
                 FaceTecSDK.setAuditTrailType(FaceTecAuditTrailType.HEIGHT_640)
                 FaceTecSDK.setMaxAuditTrailImages(FaceTecAuditTrailImagesToReturn.UP_TO_SIX)
